The family grid trusts the home-family response completely. If the server leaves out the family block, the callback throws while building the group entry. It has already stored the broken response in the shared static copy by then. A null entry in the member list crashes the name check. A member without a uid gets cached and opened under an id like "u_null". An empty avatar string becomes an empty portrait.

Wanted: a malformed response should tell the user that loading failed and leave the previous shared copy alone. Bad member entries should be left out of the grid. A click that cannot be resolved should say so instead of opening a broken chat.

Today `success` in `loadData` does its work in a fixed order. It assigns `homeFamilyBean = response` first. Then it checks that the view is still alive and takes `response.getUsers()` as the list. It walks every member, calling `member.getNick()`, and caches each one under a "d_" or "u_" id. Finally it calls `response.getFamily().getFamily_id()` and `getF_name()` to build the synthetic group entry at position 0. Nothing along this path questions the shape of the response. The callback comes from the HTTP library, probably on the main thread, so an exception here most likely takes the app down rather than just leaving the grid empty.

The worst case is a response whose family block is missing. `homeFamilyBean` has already been overwritten when `response.getFamily()` returns null, and the next line throws. Any other code that reads the static copy then sees a response that has just proved unusable. The comment above the field says it is "set even when the view is gone". That is deliberate for good responses, but nothing says it should hold a response that cannot even produce the family id. So I want the family check before the assignment. Without a family and a usable family id, the response is rejected as a whole: the shared copy keeps its previous value and the grid is not touched.

For the rejection path I need something the user can see. Without any feedback, a failed load and an empty family look the same. I add a small helper that shows a short toast, "家庭信息加载失败，请稍后重试", in the same language as the "家" literal already in the file. The helper only shows it while the fragment still has its adapter and an activity. `onDestroyView` nulls `mAdapter` precisely so that late responses are ignored, and a toast from a fragment whose view is gone would be confusing. The static field is still not assigned in that case, because the response is invalid whether or not anyone is looking.

I considered overriding the callback's error method to report network failures the same way. But `AbstractCallBack` wraps a progress dialog and probably does its own cleanup in that method. I would have to guess whether it is abstract there and what calling or skipping super would do. So I keep to what the file itself controls: the validation of a response that did arrive.

The member list has two weak spots. First, `getUsers()` may be null when a family has no members in the payload. The code would then throw in the for-each. A family without listed members still has a group chat, so I fall back to an empty list, and the grid shows just the group entry. In that case the static copy's `getUsers()` stays null, as the server sent it. Second, individual entries can be null or lack a uid. A null entry throws at `getNick()`. An entry without a uid becomes "u_null" in the chat cache and later in `startPrivateChat`. I drop such entries from the list with an iterator before the existing loop runs. The loop and the later `list.remove(home)` then see only entries that can really be cached and opened.

I filter in place on the response's own list rather than copying it into a new one. The current code already mutates that list by removing the home member and inserting the group entry at index 0. The static `homeFamilyBean` shares the list, so other code reading `homeFamilyBean.getUsers()` probably expects to see the same shape the grid shows. Building a fresh list would quietly change what the static copy contains. Filtering in place keeps that relationship and only removes entries that would have crashed the loop or produced broken ids anyway.

The type behind `getUid()` and `getFamily_id()` is not pinned down by these lines. They are only ever concatenated with "g_" and "u_" or passed through `setUid`. I do not want a check that assumes a String, so the helper `hasId` takes an Object. It accepts anything that is non-null and has a non-empty string form. A boxed number always passes, a null or empty string fails, and the same helper serves members, the family id and the click handler.

`refreshUserInfo` has a smaller version of the same issue. Its comment says the avatar stays null "when the member has no avatar string". An empty string, though, currently goes through `Uri.parse("")` and is cached as an empty portrait Uri rather than no portrait. I switch the check to `TextUtils.isEmpty` so both null and empty mean "no portrait", and I extend the comment to say so.

The click handler indexes `mAdapter.getDatas().get(position)` directly. A stale position, such as one delivered while the list is being replaced, can fall outside the list. An entry without a uid would open a chat with the id "u_null" or "g_null". Now the handler does nothing when there is no adapter, context or valid index. When the entry itself is null or has no uid, it shows "无法打开聊天：缺少用户信息" and returns. After the earlier filtering this should rarely happen. The handler still cannot assume that every list the adapter holds came through `loadData`, so the check stays local.

Two examples show the difference. Take a response whose users are a member with uid 5 and nick "爸爸", plus a null entry, with a family block of id 12. Today the loop caches "u_5" and then throws on the null entry's `getNick()`. The grid is never filled, and `homeFamilyBean` already holds the response. With the new lines, the null is dropped and "u_5" is cached. The group entry with uid 12 goes first, and the grid shows two items. Now take a response with a members list but no family. Today it stores the response and caches the members, then throws at `response.getFamily().getFamily_id()`. With the new lines, nothing is stored or cached, and the user sees the load-failure toast.

The home member handling is unchanged. If several members are nicknamed "家", `home` still ends up as the last one, and only that one is removed. The filtering happens before the loop, so every member that reaches `list.remove(home)` is non-null. Calling `remove(null)` when no home exists therefore still removes nothing. The comment on the static field needs one more clause: it is set even when the view is gone, but never to a response without a family. The comment inside `success` about storing before the guard now refers to the view guard, to tell it apart from the new validation.

Four new imports come with this: `TextUtils` and `Toast` from the platform, and `ArrayList` and `Iterator` from java.util alongside the existing `List` import. I write out the generic type argument on `new ArrayList` instead of relying on the diamond, to stay safe with older Android source levels.

A test should pin down several cases. A response with a null family leaves `homeFamilyBean` at its prior value and does not throw. A response with null users yields a grid of exactly one group entry. Null or uid-less members are absent from the adapter data and never reach the user-info cache. An empty avatar is cached with a null portrait. A click at an out-of-range position starts no chat.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galneren.xiaoitv.R;
 import com.galneren.xiaoitv.adapter.VideoAdapater;
@@ -27,6 +29,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,7 +39,7 @@
 public class VideoFragment extends XiaoiTVBaseFragment {
     /**
      * Static, so the last successful response is shared across instances. It is set even when the
-     * view is gone.
+     * view is gone, but never to a response that has no family or family id.
      */
     public static HomeFamilyBean homeFamilyBean = null;
 
@@ -65,8 +69,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Chat ids use the prefix "g_" for groups and "u_" for users. The group entry's
-                // uid is the family id set in loadData.
-                HomeFamilyBean.UserSummaryEntiry entiry = mAdapter.getDatas().get(position);
+                // uid is the family id set in loadData. A click that cannot be resolved to an
+                // entry with a uid opens nothing, instead of a chat with a broken id.
+                if (mAdapter == null || getContext() == null) return;
+                List<HomeFamilyBean.UserSummaryEntiry> datas = mAdapter.getDatas();
+                if (datas == null || position < 0 || position >= datas.size()) return;
+                HomeFamilyBean.UserSummaryEntiry entiry = datas.get(position);
+                if (entiry == null || !hasId(entiry.getUid())) {
+                    Toast.makeText(getContext(), "无法打开聊天：缺少用户信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (entiry.isGroup()) {
                     RongIM.getInstance().startGroupChat(getContext(),"g_" + entiry.getUid(),entiry.getNick());
                 }else{
@@ -112,11 +124,31 @@
                 .execute(new AbstractCallBack<HomeFamilyBean>(GetProgress.obtain(getActivity())) {
                     @Override
                     public void success(HomeFamilyBean response, int id) {
-                        // Stored before the guard, so the shared copy is updated even when this
-                        // fragment can no longer show it.
+                        // A response without a family id cannot produce the group entry, so it is
+                        // rejected before it replaces the shared copy or reaches the grid.
+                        if (response == null || response.getFamily() == null
+                                || !hasId(response.getFamily().getFamily_id())) {
+                            showLoadError();
+                            return;
+                        }
+                        // Stored before the view guard, so the shared copy is updated even when
+                        // this fragment can no longer show it.
                         homeFamilyBean = response;
                         if (mAdapter == null || isRemoving() || isDetached()) return;
                         List<HomeFamilyBean.UserSummaryEntiry> list = response.getUsers();
+                        if (list == null) {
+                            // No member list: the grid still shows the group entry.
+                            list = new ArrayList<HomeFamilyBean.UserSummaryEntiry>();
+                        }
+                        // Entries without a uid would be cached and opened under ids such as
+                        // "u_null", so they are dropped before anything else sees them.
+                        Iterator<HomeFamilyBean.UserSummaryEntiry> iterator = list.iterator();
+                        while (iterator.hasNext()) {
+                            HomeFamilyBean.UserSummaryEntiry member = iterator.next();
+                            if (member == null || !hasId(member.getUid())) {
+                                iterator.remove();
+                            }
+                        }
                         HomeFamilyBean.UserSummaryEntiry home = null;
                         // The member nicknamed "家" is cached under a "d_" id with a bundled asset
                         // avatar. Every other member is cached under a "u_" id. If several members
@@ -148,13 +180,23 @@
                 });
     }
     private void refreshUserInfo(HomeFamilyBean.UserSummaryEntiry entiry){
-        // Stays null when the member has no avatar string, so the user info is cached without a
-        // portrait.
+        // Stays null when the member has no avatar string or an empty one, so the user info is
+        // cached without a portrait.
         Uri avatar = null;
-        if (entiry.getAvatar()!= null) {
+        if (!TextUtils.isEmpty(entiry.getAvatar())) {
             avatar = Uri.parse(entiry.getAvatar());
         }
         final UserInfo userInfo = new UserInfo("u_" + entiry.getUid(),entiry.getNick(),avatar);
         RongIM.getInstance().refreshUserInfoCache(userInfo);
     }
+
+    private static boolean hasId(Object id) {
+        return id != null && !TextUtils.isEmpty(id.toString());
+    }
+
+    private void showLoadError() {
+        // Only shown while the view is alive; a late failure after onDestroyView stays silent.
+        if (mAdapter == null || getActivity() == null) return;
+        Toast.makeText(getActivity(), "家庭信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
